While an alarm is ringing, the only snooze on offer is the length stored in the settings, or 10 minutes if none is set. Someone who needs an hour, or only five minutes, must snooze and then correct things elsewhere. Let the user hold the snooze area to choose 5, 10, 15, 30 or 60 minutes, with the stored length marked when it is among them. Holding should then no longer snooze by itself. A plain tap, the hardware keys and the snooze broadcast must work as today, the keys even while the choice is open, and back should close only the choice.

The snooze length is decided in exactly one spot: `snooze()` reads the `snooze_duration` preference, falls back to `DEFAULT_SNOOZE`, parses it and computes `alertTime` from the result. Nothing on the alert can influence that number. The moment when somebody knows how much longer they need is when the alarm rings, and at that moment the screen offers one fixed answer.

The snooze area has only a click listener. Holding it for a while and letting go counts as an ordinary click to Android, because no long-click listener claims the gesture. So a hold is a free gesture that currently does the same as a tap, and it is the natural place to offer a choice without altering the quick path that a half-asleep user depends on.

I considered asking for a length on every snooze. That would make the common case slower and would sit badly with the volume keys and the snooze broadcast, which carry no length and need an immediate result. Another option is to let repeated volume presses adjust the minutes, but those keys already have a configured meaning through `mVolumeBehavior`. A list behind a long press leaves all of that alone.

To support it, the part of `snooze()` that does the work has to accept a number. I keep `snooze()` as the entry point with its early dismissal at the top, and let it end by calling `snoozeFor(getSnoozeMinutes())`. The remaining body becomes `snoozeFor(int minutes)`. Because the parameter keeps the name `minutes`, the code after it needs no change. The preference is still read after the early return, so an alert that can only be dismissed still does not touch the stored value.

Take an unset preference. Today, holding the area and releasing it parses "10" and sets `alertTime` to the current time plus 600000 ms. With the new code the hold opens the list with the second entry marked, since 10 is at index 1 of the choices. Picking 30 gives the current time plus 1800000 ms. A plain tap in the same situation still goes through `getSnoozeMinutes()` and still lands 600000 ms ahead.

Now take a stored value of "25". A tap uses 25 minutes, which is 1500000 ms, before and after. The list has no entry for 25, so the marked index stays at -1 and nothing is marked. I prefer that to rounding to a neighbour, which would suggest a setting the user never made. The largest choice, 60, multiplies out to 3600000, comfortably inside an int, so the existing arithmetic is safe for every entry.

For the list I use the platform `AlertDialog` with single-choice items. A single-choice list reports a click on every entry, including the one already marked, so choosing the current default works too. Unlike a plain item list, it does not close itself on selection, so the click handler closes it first and then snoozes. The pick takes effect at once, with no confirm button, which suits a ringing alarm.

The wording comes from strings the app already has. Each entry is `alarm_alert_snooze_set` filled with its number of minutes, and the title is the same reminder text that the alert places in its own text view. The entry string may read more like an announcement than a menu item, which is worth a look in each language, but it states the length, and that is what the user needs to tell the entries apart.

The hardware keys need care. A dialog has its own window, so while it has focus, key events go to it and never reach the activity's `dispatchKeyEvent`. Left like that, opening the list would silently switch off the volume, camera and focus keys, and the volume keys would fall back to adjusting the volume. I therefore move the key switch into `handleAlarmKey`, which returns true for the keys it consumes and false for the rest. The activity calls it before `super`, and the dialog's key listener calls it as well.

That split also gives the back key the right meaning. `handleAlarmKey` does not recognise back, so the dialog receives it normally and closes, returning the user to the ringing alert. Navigation keys likewise pass through to the list, so it can be used without touch. For the activity itself, the expression `handleAlarmKey(event) || super.dispatchKeyEvent(event)` gives the same results as the present switch: true for the handled keys, the superclass result for anything else.

The dialog must not outlive its reason for being there. A dismiss key or a broadcast can finish the activity while the list is open, and a dialog still attached when its activity is destroyed leaks its window. Closing it in `onDestroy` covers every route out. I also skip opening it when the activity is already finishing, because a late long press could otherwise raise a dialog on a screen that is going away.

There is a subtler case on resume. The alarm may have been deleted in the meantime, which `onResume` answers by disabling snoozing, or a new intent may have swapped in another alarm. An open list belongs to the earlier situation: its title names the earlier time, and its handler calls `snoozeFor` directly without the check at the top of `snooze()`. Closing the list at the start of `onResume` settles both. Once the area is disabled, Android does not deliver a touch hold to it either, so the list cannot be reopened for a deleted alarm. The cost is that turning the screen off and on also closes the list, which is harmless.

The alert appears over the lock screen, so I add `FLAG_SHOW_WHEN_LOCKED` to the dialog's window too. Older platform versions probably judge this per window in some cases, and a list hidden behind the keyguard would be worse than none. The list does not touch the stored preference: a choice applies to this one snooze, and the next alarm starts again from the setting. The known drawback is discoverability, since nothing on screen hints at the hold; a hint would belong in the layout and can follow separately.

I know that the tests look up the delay area by its id and click the delete area, and neither view changes its id or its click behaviour. New tests should pin down that a long click on the delay area opens a dialog without finishing the activity, that the marked entry is 10 when the preference is unset and absent when it is "25", and that picking 30 finishes the alert with a snooze about 1800000 ms ahead. One more should send a volume key release through the open dialog and check that the alert ends according to the setting, and another that back leaves the alert running.

@@ -9,12 +9,14 @@
 package com.selnelor.deskclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -53,10 +55,18 @@
 	 * dispatchKeyEvent dismiss the alarm.
 	 */
 	private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
+	/**
+	 * Snooze lengths in minutes, offered when the snooze area is held. A choice applies to the
+	 * current snooze only; the snooze_duration preference is left as it is.
+	 */
+	private static final int[] SNOOZE_CHOICES = { 5, 10, 15, 30, 60 };
 	protected static final String SCREEN_OFF = "screen_off";
 
 	protected Alarm mAlarm;
 	private int mVolumeBehavior;
+
+	// The open list of snooze lengths, or null while none has been opened
+	private AlertDialog mSnoozePicker;
 
 	private ImageView image;
 
@@ -125,6 +135,15 @@
 		// 延时响铃提醒
 		RelativeLayout delayLayout = (RelativeLayout) findViewById(R.id.order_alarm_delay_layout);
 		delayLayout.requestFocus();
+		// A tap snoozes for the stored length, holding lets the user pick another one.
+		delayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSnoozePicker();
+				return true;
+			}
+		});
 		delayLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,8 +181,63 @@
 			dismiss(false);
 			return;
 		}
+		snoozeFor(getSnoozeMinutes());
+	}
+
+	private int getSnoozeMinutes() {
 		final String snooze = PreferenceManager.getDefaultSharedPreferences(this).getString("snooze_duration", DEFAULT_SNOOZE);
-		final int minutes = Integer.parseInt(snooze);
+		return Integer.parseInt(snooze);
+	}
+
+	/**
+	 * Lists the snooze lengths and snoozes as soon as one is picked. The stored length is marked
+	 * when it is one of them; otherwise nothing is marked.
+	 */
+	private void showSnoozePicker() {
+		if (isFinishing()) {
+			return;
+		}
+		final int current = getSnoozeMinutes();
+		String[] labels = new String[SNOOZE_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+			labels[i] = getString(R.string.alarm_alert_snooze_set, SNOOZE_CHOICES[i]);
+			if (SNOOZE_CHOICES[i] == current) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.order_alarm_remind_text, mAlarm.strTime));
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeSnoozePicker();
+				snoozeFor(SNOOZE_CHOICES[which]);
+			}
+		});
+		// The dialog's window takes the key events, so the alarm keys are handled here as well.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleAlarmKey(event);
+			}
+		});
+		mSnoozePicker = builder.create();
+		mSnoozePicker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		mSnoozePicker.show();
+	}
+
+	private void closeSnoozePicker() {
+		if (mSnoozePicker != null) {
+			mSnoozePicker.dismiss();
+			mSnoozePicker = null;
+		}
+	}
+
+	private void snoozeFor(int minutes) {
 		// With the default 10 minutes this is now plus 10 * 1000 * 60 = 600000 ms.
 		final long alertTime = System.currentTimeMillis() + minutes * 1000 * 60;
 
@@ -245,6 +319,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The alarm may have been replaced or deleted since the list was opened.
+		closeSnoozePicker();
 
 		// If the alarm was deleted while the alert is showing, disable snoozing
 		ContentResolver contentResolver = getContentResolver();
@@ -258,6 +334,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeSnoozePicker();
 		Log.v("AlarmAlertFullScreen", "AlarmAlert.onDestroy()");
 		// No longer care if the alarm is firing.
 		unregisterReceiver(mReceiver);
@@ -267,6 +344,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleAlarmKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles the keys that snooze or dismiss, for the activity and for the list of snooze
+	 * lengths. Returns false for every other key.
+	 */
+	private boolean handleAlarmKey(KeyEvent event) {
 		// Volume, camera and focus keys are consumed on both press and release, so they never
 		// reach the system. They act only on release, so one press acts once: setting 1 snoozes, 2
 		// dismisses, and any other value does nothing.
@@ -294,7 +379,7 @@
 		default:
 			break;
 		}
-		return super.dispatchKeyEvent(event);
+		return false;
 	}
 
 	@Override
